A cache key for included transactions takes an until date, a transaction entry date and a filter type, but offers no way to read them back. Code that holds a key, such as the cache that receives it, cannot tell which criteria its entry stands for. Make all three readable from the key, with null dates still accepted and reported as null. Reading them must not put stored entries at risk: a key must keep the criteria it was built with, even if a caller later alters a date it passed in or got back.

The key is built from three values and then only takes part in comparison and hashing. The constructor assigns the until date, the transaction entry date and the filter type to its fields, and the next member after it is `equals`. `IncludedTransactionCache` receives such a key together with a Boolean in `putValue`, so it holds an object that fully determines the entry but cannot be asked what it is about. Anything that wants to work by until date or by entry date has to carry those values alongside the key.

The plain answer is three accessors, one per criterion. What stops me from simply returning the fields is that `Date` is mutable and the hash is computed from the dates every time. The comment in `hashCode` already warns that changing a `Date` after the key is stored changes the hash, so that the entry can no longer be found. Today that can only happen through a reference the caller kept from construction. Accessors returning the same objects would give every reader of a key a second way to do it.

So the dates have to be copied when they are handed out. I also want to copy them when they come in, because the constructor currently keeps the caller's own objects. Protecting only the accessors would leave the existing hole open, and the warning in `hashCode` would have to stay. With both directions covered, the key has dates that nobody else holds, and that comment can state a guarantee instead of a hazard. The filter type is an enum constant, so it can be stored and returned as it is.

Take a caller with `d = new Date(1000L)` who builds a key with it, a null entry date and some filter type, and later calls `d.setTime(2000L)`. Under the present constructor the key shares `d`, so its until date silently becomes 2000. `Objects.hash` weights the first of three values by 961, and these small dates hash to 1000 and 2000, so the hash moves by 961000 and a lookup for the stored entry most likely misses. With the copy taken at construction, the key still holds 1000 and its hash does not move.

The same holds on the way out. If someone calls `getUntilDate()` on that key and sets the result to 3000, only their copy changes, and the next call returns 1000 again. For the null entry date, `getTransactionEntryDate()` returns null. The constructor stores null without complaint today and `Objects.hash` accepts it, so the copying has to let null through rather than fail on it.

How to copy matters more than it looks. `new Date(date.getTime())` would turn a `java.sql.Timestamp` into a plain `Date`, dropping its sub-millisecond part and changing how it compares with other dates. Dates that come from a database are quite probably of that type. `clone()` keeps the runtime class and the full value, so keys that are equal or unequal today should stay so. A small private helper does the null check and the clone for both directions.

Storing the dates as `long` values would also make the key immune to changes, but it would need a separate representation for null and would lose the same precision. Leaving the accessors out and making callers keep the criteria beside the key avoids the mutability question, but it also leaves the need unmet.

The constructor signature stays as it is, so existing callers keep compiling. A test should read back all three values, include null dates, alter a passed-in date and a returned date, and check each time that the hash is unchanged and that an entry in a `HashMap` is still found. A `Timestamp` with nanoseconds is worth a case as well, to pin down that the copy keeps its type and precision.

@@ -8,6 +8,7 @@
 
 /**
  * A class used as a key for {@link IncludedTransactionCache}.
+ * The criteria can be read back from the key, but never changed through it.
  */
 public class IncludedTransactionsCacheKey implements IsBaseBalanceCalculatorCacheKey {
 
@@ -28,6 +29,7 @@
 
     /**
      * Constructor that builds the object with all its fields.
+     * The dates are copied, so changing them afterwards does not affect the key.
      *
      * @param untilDate            The new until date
      * @param transactionEntryDate The new transaction entry date
@@ -36,9 +38,43 @@
     public IncludedTransactionsCacheKey(final Date untilDate,
                                         final Date transactionEntryDate,
                                         final SQLFilterType filterType) {
-        this.untilDate = untilDate;
-        this.transactionEntryDate = transactionEntryDate;
+        this.untilDate = copyOf(untilDate);
+        this.transactionEntryDate = copyOf(transactionEntryDate);
         this.filterType = filterType;
+    }
+
+    /**
+     * Gets the until date.
+     *
+     * @return A copy of the until date, or null if the key has none
+     */
+    public Date getUntilDate() {
+        return copyOf(untilDate);
+    }
+
+    /**
+     * Gets the transaction entry date.
+     *
+     * @return A copy of the transaction entry date, or null if the key has none
+     */
+    public Date getTransactionEntryDate() {
+        return copyOf(transactionEntryDate);
+    }
+
+    /**
+     * Gets the filter type.
+     *
+     * @return The filter type
+     */
+    public SQLFilterType getFilterType() {
+        return filterType;
+    }
+
+    /**
+     * Copies a date, keeping its runtime class and precision. Null stays null.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date)date.clone();
     }
 
     @Override
@@ -60,8 +96,7 @@
     @Override
     public int hashCode() {
         // Uses the same three fields as equals, keeping equal keys in the same hash bucket.
-        // Changing a Date after the key is stored changes this value, and the entry can then no
-        // longer be found.
+        // The dates are private copies, so this value cannot change while the key is stored.
         return Objects.hash(untilDate, transactionEntryDate, filterType);
     }
 }
